Card key storage lets stale data pile up. Storing a key for a card that already has one can leave several rows, and reading the key back may return any of them. A key that was stored but never used is never evicted, so clearing the oldest can remove nothing. Each card should have a single current key, with a new one replacing the old, or the old one surviving if storing fails. Reads should return the latest stored key, the key count should count cards, and eviction should always free exactly the least recently used card.

The trouble starts in insertChave. It fills CHAVE, ID_CARTAO and ID_CHAVE and inserts a row, without asking whether the card already has one. Unless the table itself forbids it, a second call for the same card simply adds a second row. If the table does forbid it, insert reports the refusal only by returning -1, nobody looks at that value, and the card keeps its old key with no trace in RecargaLog. Either way the caller believes the new key is in place.

getChaves then makes the first case visible. It selects every row for the card, passes no ordering, and reads only the first. Its own comment admits that which row comes first is not fixed. So a card whose key has changed can go on being answered with the old one, and nothing in the result tells the caller that this happened.

Eviction has a separate gap that comes from the same insert. The new row carries no DATA_UTILIZACAO, and deleteChave removes the rows whose value equals the minimum. SQL's min skips NULL, and NULL never equals anything, so a key that is stored and never used afterwards can never be chosen. If every row is in that state the statement deletes nothing, and a caller that evicts to make room gets no room.

I want the card to be the unit throughout: one key per card on writing, the latest key on reading, one card counted once, one card evicted at a time. That matches what getChaves can deliver, since it returns a single key and its id. Any additional row for a card is unreachable through it, so replacing those rows gives up nothing a reader can depend on.

For the write I delete the card's rows and insert the new one inside a database transaction. An update followed by an insert when no row matched would also work, but with several leftover rows it would turn them all into copies of the new key instead of cleaning them up. Relying on a uniqueness constraint with a replace conflict rule is another route, but it needs a schema change, and the table definition belongs to DatabaseManager rather than here. Delete and insert works whether or not a constraint exists.

The transaction matters because the delete comes first. If I kept plain insert, a refused row would return -1, the code would carry on to mark the transaction successful, and the card would lose the key it had. insertOrThrow raises instead, so setTransactionSuccessful is skipped, endTransaction rolls back the delete, and the exception reaches the existing catch in insertChave, which logs it. The method still throws nothing for such a failure; what differs is that the refusal now gets logged and the earlier key survives.

I take the database object once into a local variable for this, rather than asking the manager for it on each statement as the other methods do. Beginning, writing and ending must all happen on the same object, and holding it makes that plain. It needs an import of SQLiteDatabase, which I expect is the type the manager returns, given that its accessor carries that name; compiling settles it.

The new row also gets the current time in DATA_UTILIZACAO, in the same milliseconds form that updateDtUtilizacaoChave probably writes already. Without this, ranking undated rows as oldest would make a key stored a moment ago the first candidate for eviction. Storing a key counts as its first use, which seems the natural reading, and a later update simply moves the time forward.

Rows written before this change still exist on devices, so reading and evicting have to cope with them. In getChaves I order by rowid descending and limit to one row. Ordering by DATA_UTILIZACAO would be wrong there: an older key that has been used has a date, while a newer one that has not been used has none, and descending order puts the missing date last. SQLite normally hands out rowids upwards, so the highest one is the row stored last.

The distinct flag in that query also has to go. Suppose a card holds key A, then B, then A again, with otherwise equal columns. Collapsing identical rows can keep the first A and drop the last, and B would then look like the newest. With the flag off all three rows are sorted and the final A wins. When the card has no rows the cursor is still empty, so getChaves keeps returning null, which is what NFCActivityTest expects for a card without a kept key.

For eviction I group the rows by ID_CARTAO, rank each card by its greatest DATA_UTILIZACAO, and delete the rows of the first card. The grouping is there for leftovers: a card may have one row dated 500 and a newer undated one, and ranking single rows would evict it for the undated row even though it is in use. The greatest value ignores NULL unless all the card's rows lack a date, and SQLite sorts NULL first in ascending order, so only a card with no recorded use counts as oldest. The lowest rowid breaks ties.

Take dates 100, 200 and none on three cards. Today the minimum is 100 and that row goes, while the undated one stays for good; under the new statement the undated card goes first, then the one at 100. With 100, 100 and 200, today both rows at 100 disappear in one call, whereas the new statement removes only the one stored earlier. With all three undated, today nothing is deleted and the new statement removes one. A caller that needs more room can call again, and each call on a table that has rows makes progress.

On the write side, store "AAAA" for card 7 and then "BBBB", assuming no constraint. Today that leaves two rows, getQtdChaves counts 2, and getChaves may answer with either. With the new lines one row remains, the count is 1, and the answer is "BBBB" followed by its id. For old duplicates the count uses distinct card ids, so they no longer make the table seem fuller in cards than it is. I should still check how callers use that number; it probably feeds a limit on kept keys, for which a count of cards is the better measure.

The tests should pin the replacement of a key, the newest row winning among duplicates placed directly in the table, and the eviction order for undated, tied and mixed rows. One more should force the insert to fail and confirm that the earlier key is still returned, because that is the case the transaction exists for. Since the time comes from the device clock, a clock set backwards can make a fresh key look old; that weakness already applies to any dated row, and I leave it as it is.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.solsaza.mobileserver.dto.MessageInbox;
 import br.com.solsaza.rpc.android.core.data.vo.ComunicadoVO;
@@ -459,8 +460,8 @@
     }
 
     /**
-     * Returns a two-element list holding CHAVE first and ID_CHAVE second, taken from a CHAVES row
-     * for the card. It returns null when there is no row or when an error occurs.
+     * Returns a two-element list holding CHAVE first and ID_CHAVE second, taken from the CHAVES
+     * row stored last for the card. It returns null when there is no row or when an error occurs.
      */
     @Override
     public List<String> getChaves(int idCartao) {
@@ -470,14 +471,16 @@
         
         try {
 
-            cursor = mDatabaseManager.getSQLiteDatabase().query(true, 
+            // insertChave keeps one row per card, but older data may hold several. The highest
+            // rowid is the row stored last. The distinct flag stays off, since merging identical
+            // rows could hide that a key was stored again after another one.
+            cursor = mDatabaseManager.getSQLiteDatabase().query(false,
                                                                 "CHAVES",
                                                                 null,
                                                                 "ID_CARTAO=" + idCartao,
-                                                                null, 
-                                                                null, null, null, null);
-            // Only the first row is read when several match, and without an ORDER BY which row
-            // comes first is not fixed.
+                                                                null,
+                                                                null, null,
+                                                                "rowid DESC", "1");
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
                 chave.add(cursor.getString(cursor.getColumnIndexOrThrow("CHAVE")));
@@ -501,13 +504,15 @@
     }
 
     /**
-     * Counts the rows in CHAVES and returns 0 if the query fails.
+     * Counts the cards that have a key in CHAVES and returns 0 if the query fails. A card with
+     * several rows left from older data counts once.
      */
     @Override
     public int getQtdChaves() {
         Cursor cursor = null;
         try {
-            cursor = mDatabaseManager.getSQLiteDatabase().rawQuery("Select count(*) FROM CHAVES", null);
+            cursor = mDatabaseManager.getSQLiteDatabase().rawQuery(
+                    "Select count(DISTINCT ID_CARTAO) FROM CHAVES", null);
             cursor.moveToFirst();
             return cursor.getInt(0);
         } catch (Exception e) {
@@ -522,38 +527,74 @@
     }
 
     /**
-     * Stores a key for the card without a DATA_UTILIZACAO value. updateDtUtilizacaoChave sets that
-     * column later, and deleteChave depends on it. Failures are only logged.
+     * Makes the given key the only one stored for the card, replacing any key it already has. The
+     * row starts with the current time in DATA_UTILIZACAO, so storing a key counts as its first
+     * use. updateDtUtilizacaoChave renews that time later, and deleteChave depends on it. Failures
+     * are only logged, and the previous key is then kept.
      */
     @Override
     public void insertChave(int idCartao, String chave, String idChave) {
 
-
-        try {
+        try {
+
             ContentValues values = new ContentValues();
 
             // Seta os valores no ContentValues
             values.put("CHAVE", chave);
             values.put("ID_CARTAO", idCartao);
             values.put("ID_CHAVE", idChave);
-            mDatabaseManager.getSQLiteDatabase().insert("CHAVES", "", values);
-
-        } catch (Exception e) {
-            RecargaLog.logging(this.getClass().getSimpleName(), "ERRO: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Deletes every row that shares the smallest DATA_UTILIZACAO. For example, with values 100,
-     * 100 and 200, both rows at 100 are removed. min ignores NULLs and NULL never compares equal,
-     * so rows with no date are kept, and if every date is NULL nothing is deleted.
+            values.put("DATA_UTILIZACAO", new Date().getTime());
+
+            substituiChave(idCartao, values);
+
+        } catch (Exception e) {
+            RecargaLog.logging(this.getClass().getSimpleName(), "ERRO: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes all CHAVES rows of the card and inserts the given one in a single database
+     * transaction. Any failure rolls back the removal and propagates to the caller.
+     */
+    private void substituiChave(int idCartao, ContentValues values) {
+
+        //Where (idCartao)
+        String _Where = "ID_CARTAO=?";
+
+        //Argumentos para idCartao
+        String[] _Param = { Integer.toString(idCartao) };
+
+        SQLiteDatabase db = mDatabaseManager.getSQLiteDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("CHAVES", _Where, _Param);
+            // insert would only return -1 for a rejected row, and the removal above would then be
+            // committed without a new key.
+            db.insertOrThrow("CHAVES", "", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Deletes the key of the one card used longest ago. A card is ranked by its most recent
+     * DATA_UTILIZACAO, and a card with no date at all counts as the oldest, because SQLite sorts
+     * NULL first. For example, with values 100, 100 and 200 on three cards, only the card at 100
+     * that was stored first is removed. Nothing is deleted only when the table is empty.
      */
     @Override
     public void deleteChave() {
         try {
 
-            // Remove as chaves utilizadas ha mais tempo
-            String sql = "DELETE FROM CHAVES where DATA_UTILIZACAO = (SELECT min(DATA_UTILIZACAO) from CHAVES)";
+            // Remove a chave do cartao utilizado ha mais tempo
+            String sql = "DELETE FROM CHAVES WHERE ID_CARTAO ="
+                  + " (SELECT ID_CARTAO FROM CHAVES"
+                  + " GROUP BY ID_CARTAO"
+                  + " ORDER BY max(DATA_UTILIZACAO), min(rowid)"
+                  + " LIMIT 1)";
             mDatabaseManager.getSQLiteDatabase().execSQL(sql);
         } catch (Exception e) {
             RecargaLog.logging(this.getClass().getSimpleName(), "ERRO: " + e.getMessage(), e);
